The billboard list only empties itself when a new header row arrives. If a reload brings no header, because the board is empty or the request fails, the old rows, page number and footer stay on screen. Callers need a way to empty the list and restart paging explicitly.

Right now the only reset path is inside `addItem`. When an item of type `BillBoardAllInfo.TYPE_HEADER` comes in, `mItems` is cleared and `mCurrentPage` goes back to 0. That covers a normal reload, where the first page always starts with its header. It does nothing for a reload that produces no rows at all.

Take a list of 21 rows on page 2. A refresh that fails or returns an empty board leaves all 21 rows in place. `getItemCount` still returns 22, counting the footer, and `canPullLoadMore` can still say true. The screen then offers a next page of data that is no longer current. Probably the activity would like to empty the list before or after such a reload, but the adapter gives it nothing to do that with.

I want a public `clear()` that empties the rows, resets the page to 0 and notifies the view. I also want the header branch in `addItem` to share the same reset, so the two paths cannot drift apart. I am not putting `notifyDataSetChanged` in that shared helper. `addItem` is meant to be called row by row, with `doCompleted` notifying once at the end, and notifying per row would change that rhythm.

I leave the footer state alone in `clear()`. With `mCurrentPage` at 0, `getItemCount` already hides the footer and `canPullLoadMore` already returns false. `doCompleted` sets `STATE_HIDE` again once the next first page is in. `setFooterState` also skips its notify while the page is 0, so calls to `showNoMore` after a clear stay harmless.

After `clear()` on the 21-row example, `getItemCount` is 0, `getCurrentPage` is 0, `getLastBoard` returns null and `canPullLoadMore` is false. Adding a header and then rows, followed by `doCompleted`, behaves exactly as before.

A test should pin down three things:
- The state after `clear()` matches the values above.
- A later header-first load still rebuilds the list from scratch.
- A header arriving without an explicit clear still drops the older rows.

@@ -42,8 +42,7 @@
     /** Adds a row of the first page; its header clears what an earlier load showed. */
     public void addItem(BillBoardAllInfo info) {
         if (info.getType() == BillBoardAllInfo.TYPE_HEADER) {
-            mItems.clear();
-            mCurrentPage = 0;
+            resetPages();
         }
         mItems.add(info);
     }
@@ -90,6 +89,17 @@
         return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
     }
 
+    /** Empties the list and restarts paging, e.g. when a reload brings no header or fails. */
+    public void clear() {
+        resetPages();
+        notifyDataSetChanged();
+    }
+
+    private void resetPages() {
+        mItems.clear();
+        mCurrentPage = 0;
+    }
+
 
     private void setFooterState(int state) {
         mFooter.setLoadMoreState(state);
